Trip book reports over a wide filter can select a very large number of trip books. Today every selected id goes to the database in a single lookup, once to find merged partners and once to load the books, and the partner step rescans the whole id list for each merged pair. Keep the size of each lookup bounded however many ids are selected, and make partner matching cheap. Both reports must contain the same trip books as now, each once, with partners still followed one level only. A selection matching nothing should produce an empty report without any id lookup.

The lite and detail reports share one selection path. Filters produce a list of trip book ids, the ids are widened with the other leg of each active merged pair, and the active trip books for the widened list are loaded. Nothing in that path limits how many ids are handled at once. The statement size therefore follows the filter directly, and a long date range with few other constraints is exactly the kind of request someone would push to a background report.

The first unbounded step is the partner lookup. It calls the merged trip repository with tripBookIds passed twice, once for the forward side and once for the return side. A selection of 2,500 ids thus becomes one statement with 5,000 bound values. The second is findByIdInAndIsActiveIsTrue, which receives the whole widened list. Large IN lists are costly to parse and plan, and databases or drivers tend to impose some ceiling on statement size or parameter count.

There is a quieter cost between the two queries. For each merged pair the present code asks tripBookIds.contains twice, and tripBookIds is declared as a List, so each check is probably a linear scan. With thousands of ids and thousands of pairs that work grows as the product of the two. It also appends to the very list it was given, so the step relies on the list from tripBookDao being modifiable.

I want one small helper that takes the ids and a query, runs the query over slices of at most 1,000 ids, and joins the results. Both lookups have the same shape, ids in and rows out, so a generic method with a Function parameter covers them without two copies of the slicing arithmetic. The partner step then collects into a HashSet, which makes the membership question disappear: adding an id that is already there does nothing.

I considered paging the id selection itself, so that each page is widened and loaded on its own. That would need a new contract on the DAO, and a pair whose legs fall on different pages would load both books twice unless something remembered them across pages. Slicing after the ids are known keeps the change inside this class and leaves the filter query alone. It does not reduce the number of entities held in memory for the export, and I don't want to claim that it does.

Slicing introduces a hazard that a single statement doesn't have. If an id occurs twice in one IN list, its row still comes back once, but if the two occurrences land in different slices the row comes back twice. The helper therefore removes duplicates before cutting. I put this in the helper and not in the callers because correctness of the slicing depends on it, and the partner lookup receives the DAO's list directly, with no set in between.

Order deserves some care too. The load query's method name carries no ordering, so the present row order is whatever the database gives, most likely ascending by primary key. If the slices followed the arrival order of the ids, the joined rows could jump back and forth between ranges. Sorting the ids first makes each slice cover a higher range than the one before it, so a database that returns key order within a slice still yields key order overall. That is the closest I can stay to today's behaviour without adding a sort that nobody specified.

Take the small case first: the DAO returns [5] and an active merged row pairs 5 with 9. Today the list becomes [5, 9] and one query loads both books if they are active. With the new lines the partner lookup runs once with a slice holding 5, the set becomes 5 and 9, and the load runs once with [5, 9]. For a non-empty selection that still fits in one slice once widened, the number of statements is unchanged.

Now take ids 1 to 2,500 with one active pair joining 40 and 2,400. Today there is one partner statement with 5,000 bound values and one load with 2,500. Afterwards there are three partner statements, binding 2,000, 2,000 and 1,000 values, and three loads of 1,000, 1,000 and 500 ids. The pair comes back twice, from the first slice through 40 and from the third through 2,400. Both legs are already in the set, so the repeat has no effect and the same 2,500 ids are loaded.

The one-level rule could be broken by accident here. Suppose 10 is selected, one pair joins 10 to 7,000 and another joins 7,000 to 8,000, with neither of the latter ids selected. Today 7,000 is added and 8,000 is not, since the lookup only ever sees the selected ids. If I sliced a collection that grows while it is being walked, a later slice could pick up 7,000 and pull in 8,000. So the partner lookup finishes over the original selection before any partner is added.

Null legs need a decision because sorting Long values fails on null. Whether a merged row can really lack one leg still has to be checked against the schema. The present code would append the null and send it along in the IN list, where it matches no row. The helper drops nulls before sorting, which gives the same loaded books and avoids turning a harmless value into an exception on the worker thread.

An empty selection changes slightly. Today an empty list goes to both repositories, and what happens then depends on how the persistence layer renders an empty IN clause. With slicing, the loop body never runs, no statement is sent, and an empty list of trip books comes back. The export should then receive a report with no rows. I also drop the CollectionUtils.isEmpty guard, because Spring Data returns an empty list and not null for list queries, and iterating over nothing is safe.

The slice size is a constant of 1,000. The partner query doubles it to 2,000 bound values, which is a moderate statement for common databases while keeping the number of round trips low. I don't see a reason to make it configurable: no result depends on it. Several statements replace one, so a concurrent change could in principle fall between them. The public methods probably hold a transaction around the whole selection, and its isolation level is worth confirming.

Tests should mock the repositories and the DAO and capture the id lists passed in. The useful cases are a selection of exactly 1,000 ids giving one lookup, 1,001 giving two, and a pair straddling two slices loading each book once. I would add a duplicated id whose copies would otherwise fall in separate slices, the chain through 7,000 stopping before 8,000, and an empty selection touching neither repository. Running these through both the lite and the detail method guards the path they share.

@@ -2,8 +2,10 @@
  * Builds trip book reports off the request thread. Each public method selects trip book ids by the
  * given filters, adds the partner legs of merged forward/return trips, loads the active trip
  * books, and hands a DTO built by TripBookCommons to an export service together with a fresh
- * ExportJob. The lite and detail paths share the same selection helper and differ only in the DTO
- * builder and the export service they call. The public methods are @Async and return void, so
+ * ExportJob. Repository lookups by id run in batches of bounded size, so a wide filter does not
+ * turn into one oversized IN clause. The lite and detail paths share the same selection helper and
+ * differ only in the DTO builder and the export service they call.
+ * The public methods are @Async and return void, so
  * callers get no result, and exceptions are raised on the executor thread rather than returned to
  * the caller.
  */
@@ -25,8 +27,15 @@
 import com.dortavik.prime.billing.service.AsyncTripBookService;
 import com.dortavik.prime.billing.utils.TripBookCommons;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,13 +45,18 @@
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.CollectionUtils;
 
 @Service
 @EnableAsync
 public class AsyncTripBookServiceImpl implements AsyncTripBookService {
 
   private static final Logger log = LoggerFactory.getLogger(AsyncTripBookServiceImpl.class);
+
+  /**
+   * Most trip book ids handed to a repository in one query. The merged trip query binds its ids
+   * twice, once per leg, so it carries up to double this many parameters.
+   */
+  private static final int TRIP_BOOK_ID_BATCH_SIZE = 1000;
 
   /**
    * Export service picked by bean name and used for the lite report; the detail report uses the
@@ -113,9 +127,10 @@
         .getAllTripBookIdsByCriteria(clientCodes, serviceTypes, originCities, destinationCities,
             tripIds, constraintTripBookIds, tripType, freightTypes, statuses, fromDate, toDate,
             dateRangeBasis);
-    tripBookIds = getTripBookIdsWithMergedTrips(tripBookIds);
-
-    return tripBookRepository.findByIdInAndIsActiveIsTrue(tripBookIds);
+    Set<Long> tripBookIdsWithPartners = getTripBookIdsWithMergedTrips(tripBookIds);
+
+    return findInBatches(tripBookIdsWithPartners,
+        tripBookRepository::findByIdInAndIsActiveIsTrue);
   }
 
   /**
@@ -147,28 +162,47 @@
   }
 
   /**
-   * Adds the other leg of each active merged pair that has a given id on either side, mutating and
-   * returning the same list the caller passed in. The expansion is one level deep: a newly added
-   * id is not looked up again for its own merges.
-   */
-  private List<Long> getTripBookIdsWithMergedTrips(List<Long> tripBookIds) {
-    List<MergedTripBook> mergedTripBooks = mergedTripBookRepository
-        .findByForwardTripBookIdInAndIsActiveIsTrueOrReturnTripBookIdInAndIsActiveIsTrue(
-            tripBookIds, tripBookIds);
-
-    // Add merged tripBooks if not present
-    if (!CollectionUtils.isEmpty(mergedTripBooks)) {
-      mergedTripBooks.forEach(mTB -> {
-        // The contains checks keep each id once, so a pair whose legs are both already selected
-        // adds nothing.
-        if (!tripBookIds.contains(mTB.getForwardTripBookId())) {
-          tripBookIds.add(mTB.getForwardTripBookId());
-        }
-        if (!tripBookIds.contains(mTB.getReturnTripBookId())) {
-          tripBookIds.add(mTB.getReturnTripBookId());
-        }
-      });
+   * Returns the given ids together with the other leg of each active merged pair that has one of
+   * them on either side; the list passed in is left untouched. The expansion is one level deep: a
+   * newly added id is not looked up again for its own merges.
+   */
+  private Set<Long> getTripBookIdsWithMergedTrips(List<Long> tripBookIds) {
+    // All batches cover the selected ids only, so a partner found by one batch is never expanded
+    // by a later one.
+    List<MergedTripBook> mergedTripBooks = findInBatches(tripBookIds,
+        batch -> mergedTripBookRepository
+            .findByForwardTripBookIdInAndIsActiveIsTrueOrReturnTripBookIdInAndIsActiveIsTrue(
+                batch, batch));
+
+    // The set keeps each id once. A pair whose legs fall into different batches is returned by
+    // both of them, and the second occurrence adds nothing.
+    Set<Long> idsWithPartners = new HashSet<>(tripBookIds);
+    mergedTripBooks.forEach(mTB -> {
+      idsWithPartners.add(mTB.getForwardTripBookId());
+      idsWithPartners.add(mTB.getReturnTripBookId());
+    });
+    return idsWithPartners;
+  }
+
+  /**
+   * Runs the query once per batch of at most TRIP_BOOK_ID_BATCH_SIZE ids and joins the results in
+   * batch order. Without any ids no query runs and the result is empty.
+   */
+  private <T> List<T> findInBatches(Collection<Long> ids, Function<List<Long>, List<T>> query) {
+    // A repeated id could land in two batches and bring its row back twice, so duplicates go
+    // first. Sorting makes every batch cover a higher id range than the one before it. A null id
+    // matches no row and cannot be sorted.
+    List<Long> distinctIds = ids.stream()
+        .filter(Objects::nonNull)
+        .distinct()
+        .sorted()
+        .collect(Collectors.toList());
+
+    List<T> results = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += TRIP_BOOK_ID_BATCH_SIZE) {
+      int end = Math.min(start + TRIP_BOOK_ID_BATCH_SIZE, distinctIds.size());
+      results.addAll(query.apply(distinctIds.subList(start, end)));
     }
-    return tripBookIds;
+    return results;
   }
 }
